When the server sends an empty or whitespace-only error title or message, the error screen shows that blank text, even though local or generic text could take its place. The analytics text has the same gap: a blank responseMsg is reported as it is. For an error of an anonymous class, both the fallback analytics text and the default error tag come out empty. Blank server texts should be treated exactly like missing ones, and the class name used for analytics and the tag should never be empty. Server texts with real content must appear unchanged.

The mapper decides whether the server supplied a text by comparing it with null and nothing else. In getTitle, the first branch needs displayErrorTitle to be null, and the second branch accepts any value that is not null. An empty string therefore counts as a server title and is turned into a TextUiModel. getMessage has the same two conditions for displayErrorMessage, so it has the same weakness.

The consequence is that a blank value blocks every fallback. Take a response whose displayErrorTitle is "" with useLocalText set to true. Under the present lines the first branch fails because "" is not null, the second branch matches, and the title becomes an empty text. ErrorToText is never asked, although the caller explicitly wanted local text when the server has none. With useLocalText set to false the result is equally empty, and R.string.generic_error_title is never reached.

The analytics text follows the same pattern. The elvis operator on errorInfo?.responseMsg only reacts to null, so a responseMsg of "   " is passed on as three spaces. Such an event says nothing about what went wrong, while the class name of the exception would at least identify the kind of error.

That class name has a gap of its own. Class.getSimpleName returns an empty string for an anonymous class, and in Kotlin an object expression that extends an exception type produces one. In that case the fallback for responseMsg is "", and the tag built by ErrorRibTag from the same expression is "" as well. Cleaning up only the server values would therefore still allow an empty analytics text, so I want to handle both sources together.

For the server texts I add a small private extension, nullIfBlank, which returns null for null, empty and whitespace-only strings and otherwise returns the string itself. I use isNotBlank rather than isNotEmpty because a title made of spaces looks the same on screen as an empty one. The helper does not trim, so a title such as " Card declined" keeps its leading space. Changing the content of real server texts is not part of this problem.

With the title normalised first, the when in getTitle can be simpler. It reads the value once into serverTitle, takes it if it is not null, then consults ErrorToText if useLocalText is true, and otherwise uses the generic string. This is the same priority as before, only with the server case written first. It also removes the need for the safe call on a property that has just been compared with null, because a local val is smart cast. For the example with "" and useLocalText true, the title now comes from errorToText.getErrorTitle. With useLocalText false it is the generic title.

I considered adding isNullOrBlank to the existing conditions instead. That would need the check in one form in the first branch and in its negated form in the second, in both functions, and the responseMsg line would still need a different expression. Normalising to null keeps the rest of the logic in terms of null, which is how this class already expresses absence.

One existing rule has to survive: when local text is requested and ErrorToText returns null, the title or message stays null instead of becoming the generic string. The new branches keep that, because useLocalText selects its branch before the result of ErrorToText is known. I also leave a blank result from ErrorToText alone. It is the app's own text rather than server input, and the task is about what the server sends. The comments on both helpers have to say that blank counts as absent, since they currently speak only of an absent server text.

For the class name I add getErrorClassName, which starts at the runtime class and walks up the superclasses until it finds a simple name that is not empty. For an anonymous subclass of IllegalStateException the present expression gives "", and the new function gives "IllegalStateException". For an ordinary named exception the first element already matches, so the name is the same as today. The call to first cannot run out of elements, because the chain of any error passes through Throwable, which has a name. I prefer this to the full binary name from Class.getName, which for an anonymous class ends in a generated number and would put a different style of value into analytics and tags.

In map I compute this name once as errorClassName and use it in both places, the fallback for responseMsg and the fallback for the tag. An errorTag passed by the caller still wins, because the elvis operator on from.errorTag stays. The specificErrorCode is still taken directly from responseCode, so a response with a blank responseMsg keeps its code next to the class name.

There is one visible effect to accept knowingly. If the server sends a real title and an empty message, the screen now shows the local or generic message under that title, where it showed an empty one before. That is already what happens when the message is null, and I see nothing in these functions that gives an empty string a separate meaning. ErrorDelegate calls map with an Args instance, and neither the shape of Args nor the constructor needs to change, so that call and the direct construction in the existing launcher test keep compiling.

A test should cover the title and the message separately, each with null, "", "  " and a real text, and with useLocalText both on and off. It should also check that a null from ErrorToText still gives null when the server text is blank. For analytics, a blank responseMsg on a named exception should give that exception's simple name, and a real responseMsg should pass through untouched. Finally, an anonymous exception without a caller tag should give the name of its superclass both as the analytics text and in the ErrorRibTag, while a tag supplied in Args should be kept.

@@ -3,7 +3,8 @@
  * server-supplied ResponseInfo when the error is a TaxifyException and falling back to caller,
  * local or generic values otherwise. map reads buttons, image, texts and UI type from the
  * response, adds a retry button when the caller allows it, and always ends with a non-null first
- * button. Title and message come from two helpers that share one priority order.
+ * button. Title and message come from two helpers that share one priority order. Server texts that
+ * are empty or contain only whitespace count as absent, so they never hide a fallback.
  */
 package eu.mirivo.client.ribsshared.error.mapper
 
@@ -47,11 +48,12 @@
         val errorInfo: ResponseInfo? = taxifyException?.response
         val firstButton = errorInfo?.firstAction?.let { actionMapper.map(it) }
         val secondButton = errorInfo?.secondAction?.let { actionMapper.map(it) }
+        val errorClassName = getErrorClassName(from.error)
         /**
-         * Analytics text is the server responseMsg when present, otherwise the exception's simple
-         * class name.
+         * Analytics text is the server responseMsg unless it is missing or blank, otherwise the
+         * name of the exception's class.
          */
-        val responseMsg = errorInfo?.responseMsg ?: from.error::class.java.simpleName
+        val responseMsg = errorInfo?.responseMsg.nullIfBlank() ?: errorClassName
 
         // Handle can retry
         val (first, second) = if (from.canRetry) {
@@ -80,7 +82,7 @@
             secondButton = second,
             specificErrorCode = errorInfo?.responseCode,
             messageForAnalytics = ErrorMessageModel.MessageForAnalytics.Text(responseMsg),
-            errorTag = from.errorTag ?: ErrorRibTag(from.error::class.java.simpleName),
+            errorTag = from.errorTag ?: ErrorRibTag(errorClassName),
             uiType = when (errorInfo?.uiType) {
                 "bottom_sheet" -> ErrorUiType.BOTTOM_SHEET
                 "dialog" -> ErrorUiType.DIALOG
@@ -89,24 +91,30 @@
         )
     }
 
+    /**
+     * Priority: server title, then local text when useLocalText is set, then the generic string.
+     * A blank server title counts as absent.
+     */
     private fun getTitle(throwable: Throwable, errorInfo: ResponseInfo?, useLocalText: Boolean): TextUiModel? {
+        val serverTitle = errorInfo?.displayErrorTitle.nullIfBlank()
         return when {
-            // Local text is only consulted when the server title is absent. If ErrorToText returns
-            // null here, the title stays null instead of using the generic string.
-            errorInfo?.displayErrorTitle == null && useLocalText -> errorToText.getErrorTitle(throwable)?.toTextUiModel()
-            errorInfo?.displayErrorTitle != null -> errorInfo.displayErrorTitle?.toTextUiModel()
+            serverTitle != null -> serverTitle.toTextUiModel()
+            // If ErrorToText returns null here, the title stays null instead of using the generic
+            // string.
+            useLocalText -> errorToText.getErrorTitle(throwable)?.toTextUiModel()
             else -> TextUiModel.from(R.string.generic_error_title)
         }
     }
 
     /**
-     * Same priority as getTitle: local text only without a server message, and a null from
-     * ErrorToText yields a null message.
+     * Same priority as getTitle: local text only when the server message is missing or blank, and
+     * a null from ErrorToText yields a null message.
      */
     private fun getMessage(throwable: Throwable, errorInfo: ResponseInfo?, useLocalText: Boolean): TextUiModel? {
+        val serverMessage = errorInfo?.displayErrorMessage.nullIfBlank()
         return when {
-            errorInfo?.displayErrorMessage == null && useLocalText -> errorToText.getErrorMessage(throwable)?.toTextUiModel()
-            errorInfo?.displayErrorMessage != null -> errorInfo.displayErrorMessage?.toTextUiModel()
+            serverMessage != null -> serverMessage.toTextUiModel()
+            useLocalText -> errorToText.getErrorMessage(throwable)?.toTextUiModel()
             else -> TextUiModel.from(R.string.generic_error_message)
         }
     }
@@ -122,6 +130,25 @@
         )
     }
 
+    /**
+     * Class name used for analytics and for the default error tag. An anonymous class has an empty
+     * simple name, so the nearest superclass with a name is used instead. Throwable itself has a
+     * name, so the search always finds one.
+     */
+    private fun getErrorClassName(throwable: Throwable): String {
+        return generateSequence<Class<*>>(throwable::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets an empty or whitespace-only server text be handled like a missing one. Any other text
+     * is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun getGenericCloseActionButton(): ErrorActionButtonModel {
         return ErrorActionButtonModel(
             text = TextUiModel.from(R.string.generic_error_button),
